Keep reactions and comment edits that the reader makes while reloadLatest is running. The reload fetches threads over several requests. On success it publishes whatever it fetched and throws away every local reaction override. A reaction toggled meanwhile, or already being sent when the reload began, jumps back to its old state, and an edit saved meanwhile can be replaced by the older text.

After a successful reload, such reactions should still show, and threads with such edits should contain the saved version, even at the cost of extra requests. Reactions settled before the reload should still give way to fresh data.

reloadLatest first asks for the "latest" threads, then fetches the snapshot's entries four ids at a time, and only at the end writes items, filteredItems and visibleItems. Every request is a suspension point. The only thing it checks after each one is isCurrentGeneration, which tells it about a newer load but nothing about what the reader does to individual comments in between.

The reader can act in between. launchAction and updateEntry both increment pendingCount and hand a coroutine to scope, but neither moves generation, so a reload that overlaps them carries on as if nothing happened. When it succeeds, it calls entryCache.clear() and entryMap.clear(), on the grounds that the data is fresh. That holds for a reaction the server had before the first request. It does not hold for one that was still being sent, or that was made after its thread had been fetched.

Take an entry with a count of 5 and no reaction from the reader. The reload fetches it as 5 and false. The reader then toggles it, so updateEntry stores holder.current(), which is presumably 6 and true. The remaining chunks arrive, the override is cleared, and the entry shows 5 and false again, although the reaction job goes on sending the opposite. With the new lines the toggle is known to be later than the start of the reload, so its override stays and the entry still shows 6 and true.

Clearing entryMap does further harm. The running job was started with a particular holder. Once that holder is gone from the map, the next toggle probably starts from a new one, while updateEntry sees that jobsByKey still has an active job and launches nothing. The running job never learns of the new holder, so that second toggle is probably never sent. Keeping the holder for every reaction that is still in flight closes this as well.

Edits have a similar gap but need a different remedy. I know that EditTask writes the saved comment into the lists the pager holds at that moment. If the save completes before the reload publishes, the reload then overwrites those lists with threads that may have been fetched earlier. There is no overlay for text as there is for reactions, so the reliable source is the server: a thread containing a comment edited this way should be fetched once more before publishing.

Both cases depend on the same question, namely whether the reload could have missed a given change. I answer it with two facts taken before the first request: the current pendingCount, and the set of changes whose job is active. A change may be missed if its stamp is greater than that count or if it is in that set. The second half matters because a reaction issued earlier but still travelling has a small stamp, yet the server may answer the reload before it sees that reaction. Looking only at which jobs are active at the end would not do either, since a job can start and finish entirely between two chunks.

The stamp is pendingCount read after the increment. If the count is 3 when the reload begins, the first change after that gets 4, and 4 is greater than 3, so it is caught. A change that brought the count to 3 and has already finished is neither later nor active, so it counts as settled and its override is dropped as today. That keeps the strict comparison correct without a second counter.

For reactions, one record per entry id is enough, because a later toggle replaces the earlier one and points to whichever job is sending. If a toggle finds a running job, it records that job with a new stamp. For edits I keep a list instead. Two actions on the same comment have separate jobs, and a map would forget the first when the second starts, even though the first may be the one that has just finished.

Say comment c7 sits in the replies preview of thread t2, and t2 arrives in the first chunk with the old text. The reader edits c7, and the save finishes while the second chunk is loading. The present lines publish the old t2. The new lines see a finished edit that the reload may have missed, find t2 because its preview contains c7, fetch t2 again and publish that copy. The match covers the thread's own entry and its preview, since either can be what the reader edited.

This has to be a loop, because the extra request takes time and another edit can finish during it. Each finished edit is handled only once, so the loop ends as soon as no new one has completed. An edit that is still running when the lists are published needs no refetch: EditTask then applies its result to the lists that have just been set. I do not wait for running edits, since that would tie the whole list to a slow save.

The refetch goes through the same four-id chunks, so I move that loop into a suspend helper that returns false when the generation has moved on. A second answer can also be null for an id that was present the first time. The helper therefore removes such an id from the map, otherwise a thread that has since gone would survive in its earlier form. On the first pass the removal does nothing, because the map starts empty and the ids are distinct.

visibleItems needs care because it comes from the separate "latest" request, which is the oldest data in the reload. I replace its elements only where a thread has been fetched again, and drop one only if the second answer is null. All other elements stay exactly as that request returned them, even when the same id also appears among the snapshot's entries. Without any overlapping edit, the number of requests and the published lists are the same as before.

The costs are small but visible. A reload during which an edit finishes makes at least one more request if a fetched thread contains the comment. If that request throws, the reload fails like it does for any other chunk. A reaction that is kept also keeps its count from the moment of the toggle, so it may lag behind other readers' reactions, just as any override does between reloads. When I rebuild entryCache, I read the kept values back before clearing it, so whatever the reaction job has stored there is preserved. reset forgets both records, since it discards everything else local too.

A test should hold back the second chunk, toggle an entry from the first one, let its job finish, release the chunk and expect applyCachedState still to return the toggled state. A second case should start with a reaction already in flight, and a third with one that settled before the reload, whose override must be gone afterwards. For edits, I want a save that completes between chunks to cause exactly one extra fetch of its thread, with the saved text in the published list, and a refetch that returns null to drop the thread. Finally, a restart during the extra fetch must make reloadLatest return false and leave the lists alone.

@@ -93,11 +93,26 @@
      */
     var pendingCount = 0
     /**
-     * Local reaction overrides by entry id, read by applyCachedState; cleared by reset and by a
-     * successful reloadLatest.
+     * Local reaction overrides by entry id, read by applyCachedState; cleared by reset. A
+     * successful reloadLatest keeps only those that its data may not contain yet.
      */
     val entryCache = ChapterStatusMap()
     val entryMap = mutableMapOf<String, EntryHolder>()
+
+    /**
+     * One reaction toggle or comment edit. stamp is the value of pendingCount once the change was
+     * counted, and job is the coroutine that sends it.
+     */
+    private class LocalChange(val id: String, val stamp: Int, val job: Job)
+
+    /**
+     * The latest toggle of each entry id, written by updateEntry.
+     */
+    private val toggles = mutableMapOf<String, LocalChange>()
+    /**
+     * Every edit from launchAction; a list, because edits of one comment have separate jobs.
+     */
+    private val edits = mutableListOf<LocalChange>()
     var cachedQuery: CachedQuery? = null
 
     init {
@@ -169,6 +184,8 @@
         cachedQuery = null
         jobsByKey.values.forEach { it.cancel() }
         entryMap.clear()
+        toggles.clear()
+        edits.clear()
         loaded.value = false
         setLoadingMain(false)
         setLoadingBackward(false)
@@ -238,7 +255,8 @@
         pendingCount++
         val gen = generation
         val task = EditTask(text, comment, this, gen, null)
-        scope.launch(block = task)
+        val sending = scope.launch(block = task)
+        edits += LocalChange(comment.id, pendingCount, sending)
     }
 
     /**
@@ -261,11 +279,12 @@
         entryCache.put(id, holder.current())
         pendingCount++
         val running = jobsByKey[id]
-        // While a job for the id is still active, further toggles only change the holder and the
-        // cache.
-        if (running == null || !running.isActive) {
-            this.jobsByKey[id] = scope.launch(block = SharedLambda(this, holder, item, null, 6))
-        }
+        // While a job for the id is still active, further toggles launch nothing; they change the
+        // holder and the cache and are recorded with that job.
+        val sending = running?.takeIf { it.isActive }
+            ?: scope.launch(block = SharedLambda(this, holder, item, null, 6))
+                .also { jobsByKey[id] = it }
+        toggles[id] = LocalChange(id, pendingCount, sending)
     }
 
     fun setBackwardCursor(cursor: String?) {
@@ -299,34 +318,44 @@
         setLoadingMain(true)
         setStatusMessage(null)
         try {
+            // Taken before the first request, so no answer can be older than the mark.
+            val mark = ReloadMark()
             // The fresh "latest" threads go to visibleItems, apart from the rebuilt items.
             val resp = client.getCommentThreads(cacheKey, "latest")
             val latest = resp.items
             if (!isCurrentGeneration(gen)) return false
 
-            // Both lists' ids form one set, so a duplicate is fetched once. Ten ids become chunks
-            // of 4, 4 and 2, and generation is checked after each chunk so a newer load stops the
-            // fetching.
+            // Both lists' ids form one set, so a duplicate is fetched once.
             val ids = (cached.items + cached.filteredItems)
                 .map { it.entry.id }
                 .toSet()
             val fetched = LinkedHashMap<String, PageItem3>()
-            for (chunk in ids.chunked(4)) {
-                val pairs: List<Pair<String, PageItem3?>> = coroutineScope(SharedBlock(chunk, this, null, 25))
-                if (!isCurrentGeneration(gen)) return false
-                for ((id, item) in pairs) {
-                    if (item != null) fetched[id] = item
-                }
+            if (!fetchEntries(ids, gen, fetched)) return false
+
+            // An edit that finished during the reload may be missing from its thread, so that thread
+            // is fetched again. More edits can finish meanwhile, hence the loop. An edit that is
+            // still running is left to EditTask, which updates the lists published below.
+            val refetched = mutableSetOf<String>()
+            val covered = mutableSetOf<LocalChange>()
+            while (true) {
+                val finished = edits.filter { mark.mayMiss(it) && !it.job.isActive && it !in covered }
+                if (finished.isEmpty()) break
+                covered += finished
+                val editedIds = finished.map { it.id }.toSet()
+                val stale = (latest + fetched.values)
+                    .filter { holdsAny(it, editedIds) }
+                    .map { it.entry.id }
+                    .toSet()
+                if (!fetchEntries(stale, gen, fetched)) return false
+                refetched += stale
             }
             if (!isCurrentGeneration(gen)) return false
 
             // mapNotNull keeps the snapshot's order and drops ids that came back null.
             setItems(cached.items.mapNotNull { fetched[it.entry.id] })
             filteredItems.value = cached.filteredItems.mapNotNull { fetched[it.entry.id] }
-            setVisibleItems(latest)
-            // The data is fresh, so local reaction overrides no longer apply.
-            entryCache.clear()
-            entryMap.clear()
+            setVisibleItems(latest.mapNotNull { if (it.entry.id in refetched) fetched[it.entry.id] else it })
+            dropSettledReactions(mark)
             loaded.value = true
             cachedQuery = null
             setStatusMessage(null)
@@ -366,6 +395,55 @@
         }
     }
 
+    /**
+     * Remembers which local changes existed when a reload began. With issued at 3, a change
+     * stamped 4 may be missed; one stamped 3 may be missed only if its job was still active.
+     */
+    private inner class ReloadMark {
+        private val issued = pendingCount
+        private val running = (toggles.values + edits).filter { it.job.isActive }.toSet()
+
+        fun mayMiss(change: LocalChange) = change.stamp > issued || change in running
+    }
+
+    /**
+     * Fetches ids into the given map, removing an id that comes back null. Ten ids become chunks
+     * of 4, 4 and 2. Returns false as soon as a newer load makes gen stale.
+     */
+    private suspend fun fetchEntries(
+        ids: Set<String>,
+        gen: Int,
+        into: MutableMap<String, PageItem3>
+    ): Boolean {
+        for (chunk in ids.chunked(4)) {
+            val pairs: List<Pair<String, PageItem3?>> = coroutineScope(SharedBlock(chunk, this, null, 25))
+            if (!isCurrentGeneration(gen)) return false
+            for ((id, item) in pairs) {
+                if (item != null) into[id] = item else into.remove(id)
+            }
+        }
+        return true
+    }
+
+    /** True if the thread's own entry or a reply in its preview has one of the ids. */
+    private fun holdsAny(item: PageItem3, commentIds: Set<String>): Boolean =
+        item.entry.id in commentIds ||
+            (item as? CommentThread)?.repliesPreview?.any { it.id in commentIds } == true
+
+    /**
+     * Drops the overrides that fresh data replaces. A toggle the reload may have missed keeps its
+     * override, and its holder too, because a running job still reads that holder.
+     */
+    private fun dropSettledReactions(mark: ReloadMark) {
+        val kept = toggles.values.filter { mark.mayMiss(it) }.map { it.id }.toSet()
+        val overrides = kept.associateWith { entryCache.get(it) as? CampusCommentReaction }
+        entryCache.clear()
+        for ((id, reaction) in overrides) {
+            if (reaction != null) entryCache.put(id, reaction)
+        }
+        entryMap.keys.retainAll(kept)
+    }
+
     fun setLoadingMain(loading: Boolean) {
         loadingMain.value = loading
     }
